The test helper's class comment promises that every call reaches the game between two ticks of its loop, but field reads and writes do not. They run on the test thread while the game loop is running. A sprite list can be walked while a tick changes it, a write can land in the middle of a tick, and the waits and menu checks that combine two fields can see them from different ticks. Reads and writes should run between ticks like method calls do, and the helpers that combine several fields should see them from the same moment.

The class comment says that every call runs on the host's event thread, between two ticks of the game loop. That holds for `call`, `key`, `hold` and `place`, which go through `onGame`. It does not hold for `get` and `set`. Both resolve the field and then call `field.get` or `field.set` directly on whichever thread calls them. `num`, `state`, `engine` and `player` are built on `get`, so every field read a test makes runs on the JUnit thread while the game loop keeps ticking on the event thread.

This shows up in a few ways. `find` takes a Vector from `Level` and iterates it on the test thread. If a tick adds or removes a sprite in the middle of the loop, the iterator can throw ConcurrentModificationException, or the loop can skip an element. Writes such as setting `GameState.lives` to 1, which the program already does, can land while a tick is halfway through using that value. `waitForLevel` reads `state` and `level` in two separate calls. The condition can see `state == 0` from one tick and `level == 2` from a later tick, and report that level 2 is in play before it really is. `choose` has the same problem: it takes the menu array once and then reads `selectedIndex` on each pass, so the array and the index can come from different moments.

The obvious fix is to route the reflective access in `get` and `set` through `onGame`, the way `call` already does. The field lookup itself can stay on the calling thread, because it only inspects classes. Only `field.get(owner)` and `field.set(owner, value)` need to run between ticks.

That alone would break the helpers that already call `get` and `set` from inside an `onGame` lambda: `newGame`, `place` and `enterLevelAfter` all do this. In those cases the caller is already the event thread. `onGame` would queue a second runnable with `callSerially` and then block on its latch. The queued runnable can never run while the event thread is blocked, so each such call would hang for the full ten seconds and then fail with "the event thread did not answer". So `onGame` has to notice that it is already on the event thread and run the work straight away.

To recognise the event thread, each runnable passed to `callSerially` records `Thread.currentThread()` in a static volatile field before doing its work. `onGame` compares the current thread with that field first. Until the first runnable has run, the field is null and no thread matches it, so the first call always takes the queued path. The field is written on every run, so if `startAgain` brings up a host whose event thread differs, the value updates on the next queued call. On the direct path, exceptions from the work propagate unwrapped. The outer `onGame` that queued the lambda still wraps them in an AssertionError, so callers see what they see today.

I also considered keeping `get` and `set` as raw accessors and adding separate thread-safe versions for tests. That would leave the class comment false and put the burden on every test to pick the right variant. A test that reads `currentSound` or `lives` should not have to know about threads. The re-entrancy check lets the existing nested uses stay as they are.

There is one lock to think about. `game()` and `startAgain` are `static synchronized`, and `startAgain` holds the class lock while it waits for the menu. That wait goes through `state()`, then `engine()`, then `get(game(), "engine")`. Here the target is an object, so `field` does not call `type`. The work sent to the event thread is only `field.get`, which does not need the lock. Work that does resolve a class by name on the event thread, such as `set("GameScreen", "level", ...)` inside `enterLevelAfter`, already calls `game()` there today. `enterLevelAfter` is not synchronized, so nothing changes in that case. In `onGame` itself, the re-entrancy check comes before the `Display.getDisplay(game())` call, so a nested call never touches `game()` at all.

With single reads and writes safe, the helpers that combine several of them still need each combination to happen in one step. `find` wraps its whole loop in one `onGame`. The `get` and `num` calls inside it take the direct path, so no tick can fall between two elements. Take `find("enemies", 8)` with the boss as the third enemy. Today a tick that removes the first enemy between iterations can throw from the iterator. With the change, the loop runs on a single snapshot between two ticks and returns the boss.

`waitForLevel` evaluates `state() == 0 && num("GameScreen", "level") == level` inside one `onGame`, so both values come from the same moment. `choose` reads the current menu and the selected entry together in one `onGame` on each pass. The loop is the same as before: press 8 until the highlighted id equals `textId`, then press 5. The only difference is that each check re-reads `currentMenu` instead of holding the array from before the first press. For a menu that does not change while the cursor moves, this behaves as before. If opening the menu with * takes effect a tick late, the check now sees the menu that is actually showing.

Both conditions produce a Boolean from `onGame`, which unboxes into `Condition.holds` and into the `while` test. `find` still returns the sprite or null. `get` still returns the field's value and `set` still returns nothing. The existing calls, including `Emulator.get(engine, "shortMenu")`, `Emulator.num("GameResources", "currentSound")` and `Emulator.set("GameState", "lives", (byte) 1)`, compile and behave the same, except that they now run between ticks. A missing field is still reported as NoSuchFieldException, because the lookup happens before `onGame`.

Each read from the test thread now costs one trip through the event queue. Waits poll every 10 milliseconds anyway, so the extra cost is small. `ticks` keeps working as before, since it queues empty work from the test thread.

A test for this should call `place` and `newGame` and finish promptly rather than hitting the ten-second timeout, which shows that the nested path works. It should also call `find` on a list the game is changing, and wait for a level change with `waitForLevel`, both without intermittent failures. The comments on `get`, `set`, `onGame` and `choose` are updated to say that they act between ticks.

@@ -22,6 +22,9 @@
 
   private static MIDlet game;
 
+  /** The thread that last ran work for onGame, so that work queued from it runs at once. */
+  private static volatile Thread eventThread;
+
   private Emulator() {}
 
   /** The running Game, started on first use. */
@@ -45,17 +48,26 @@
     return Class.forName(name, true, game().getClass().getClassLoader());
   }
 
-  /** Reads a field of an object, or a static one of the class named by a string. */
+  /**
+   * Reads a field of an object, or a static one of the class named by a string, between two ticks
+   * of the game loop.
+   */
   public static Object get(Object target, String name) throws Exception
   {
     Field field = field(target, name);
-    return field.get(target instanceof String ? null : target);
-  }
-
+    Object owner = target instanceof String ? null : target;
+    return onGame(() -> field.get(owner));
+  }
+
+  /** Writes a field the same way as get reads it, between two ticks of the game loop. */
   public static void set(Object target, String name, Object value) throws Exception
   {
     Field field = field(target, name);
-    field.set(target instanceof String ? null : target, value);
+    Object owner = target instanceof String ? null : target;
+    onGame(() -> {
+      field.set(owner, value);
+      return null;
+    });
   }
 
   public static int num(Object target, String name) throws Exception
@@ -94,12 +106,20 @@
     throw new NoSuchMethodException(name);
   }
 
-  /** Runs the work on the host's event thread, between two ticks of the game loop. */
+  /**
+   * Runs the work on the host's event thread, between two ticks of the game loop. Called from that
+   * thread, as by work already running there, it runs the work at once.
+   */
   public static <T> T onGame(Callable<T> work) throws Exception
   {
+    if (Thread.currentThread() == eventThread) {
+      // already between two ticks: queueing the work would wait for itself
+      return work.call();
+    }
     Object[] result = new Object[2];
     CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(game()).callSerially(() -> {
+      eventThread = Thread.currentThread();
       try {
         result[0] = work.call();
       }
@@ -188,7 +208,8 @@
   /** Waits until that level is in play. */
   public static void waitForLevel(int level) throws Exception
   {
-    waitUntil("level " + level, () -> state() == 0 && num("GameScreen", "level") == level);
+    waitUntil("level " + level,
+        () -> onGame(() -> state() == 0 && num("GameScreen", "level") == level));
   }
 
   /** Puts the player at a point of the map, idle and facing right. */
@@ -216,15 +237,17 @@
     waitForLevel(expected);
   }
 
-  /** The first sprite of a kind in one of Level's lists. */
+  /** The first sprite of a kind in one of Level's lists, looked up between two ticks. */
   public static Object find(String list, int kind) throws Exception
   {
-    for (Object sprite : (java.util.Vector<?>) get("Level", list)) {
-      if (num(sprite, "kind") == kind) {
-        return sprite;
-      }
-    }
-    return null;
+    return onGame(() -> {
+      for (Object sprite : (java.util.Vector<?>) get("Level", list)) {
+        if (num(sprite, "kind") == kind) {
+          return sprite;
+        }
+      }
+      return null;
+    });
   }
 
   /** Starts the MIDlet again in the same host, which keeps its record stores. */
@@ -238,15 +261,17 @@
     waitUntil("the menu", () -> state() == 2);
   }
 
-  /** Opens the menu during play with *, or the start's menu, and chooses the item with that text id. */
+  /**
+   * Opens the menu during play with *, or the start's menu, and chooses the item with that text id.
+   * The menu and its selected item are read together, between two ticks.
+   */
   public static void choose(int textId) throws Exception
   {
     Object engine = engine();
     if (state() == 0) {
       key(KEY_STAR);
     }
-    byte[] menu = (byte[]) get(engine, "currentMenu");
-    while (menu[num(engine, "selectedIndex")] != textId) {
+    while (onGame(() -> ((byte[]) get(engine, "currentMenu"))[num(engine, "selectedIndex")] != textId)) {
       key(KEY_8);
     }
     key(KEY_5);
